The home tests check where the home entries lead only on the logged-out panel. Nothing checks them while a customer is logged in, after the exit event switches panels back, or after a failed status load. The scrolling check only swipes up, inside the already long logged-in test, so nothing shows that the page scrolls back. The tap helper also misses a click that starts two activities. I want the entry checks shared across all these states, a separate scroll test that goes up and back down, and a stricter tap, without weakening any existing assertion.

The file drives `MainActivity` through Robolectric. Its `tap` helper clicks a view and returns the short class name and the `extra_web_url` of the next started activity. Only `loggedOutPanelAndItsEntries` uses it on the entries. That test checks three web entries, `rl_item_1`, `rl_item_3` and `rl_see_now`. It then checks that `rl_item_2` starts nothing and shows a `WeAlertDialog` whose tip reads "敬请期待". The logged-in test only taps the one-key button, so if the logged-in layout wired `rl_item_1` to the wrong page, no test would notice. The same holds after `EBExitBean` switches back to `rl_no_login`, and after the failed load in `failedStatusIsReloadedByOneKey`. Those are the three states where the panel visibility is driven by something other than a fresh start.

The entry checks are the natural thing to share. I put the three shared checks into one helper that asserts the targets of `rl_item_1` and `rl_item_3` and the coming-soon dialog of `rl_item_2`. It leaves `rl_see_now` out, because that entry probably belongs to the logged-out panel alone. Tapping a hidden view with `performClick` would still fire its listener, so including it in the logged-in check would prove nothing. The logged-out callers check `rl_see_now` themselves, right after the helper.

The dialog lookup also becomes a small helper. It fetches `ShadowDialog.getLatestDialog()`, asserts it is a showing `WeAlertDialog`, and returns the text of `tv_alert_tip`. The entry helper dismisses that dialog when it is done. Every later tap and dialog check then starts from a clean screen, and a leftover alert from one call cannot satisfy the next call's "latest dialog is showing" assertion. This matters because the helper now runs twice in the logged-in test: once while logged in and once after the exit event. Without the dismiss, the second call could see the first dialog. The dismiss happens only after the isShowing assertion has passed, so no check is weakened.

The repeated prefix ".moduls.webview.ShowWebActivity https://h5.example/#!/" was a local `web` variable inside the logged-out test. Now both the helper and the callers that check `rl_see_now` need it, so it becomes a private constant. I leave the full literal strings in `oneKeyOpensQueryOrAuthorisationPage` alone. They already read well there, and changing them is not part of this task.

Then the swipe. Today it is inlined in the logged-in test. It is a loop of 11 events at x=160 and 16 ms apart, with y = 400 - step * 30, followed by an idle of the main looper. It only proves that the last row ends up above `layoutSwitchPageView`. It says nothing about scrolling the other way, and it clutters a test whose real subject is EventBus panel switching. I pull it into a helper that takes a start y and an end y and computes y = fromY + (toY - fromY) * step / 10. For swipe(400, 100), step 3 gives 400 + (-300 * 3) / 10 = 310, the same value the old formula gives (400 - 90). Step 10 gives 100, as before. Because 300 * step is always a multiple of 10, the integer division is exact and the up-swipe is event for event what it was. For swipe(100, 400), step 3 gives 190 and step 10 gives 400, a mirror-image swipe down with the same timing. The helper keeps the idle call, so positions are final when they are measured, and its doc comment carries over the explanation the inline comments gave.

The scroll check moves into a new test that opens customer "10001" and waits for "85分". It records the screen top of `tv_score` before any scrolling, then swipes up. There it keeps the old assertion, that the bottom of `rl_item_3` is at or above the top of `layoutSwitchPageView`. It also asserts that the score moved up, which shows the page really scrolled and the old condition did not just hold from the start. Then it swipes back down and asserts that `tv_score` is at exactly the top it had at the start. I measure against the recorded top rather than against `sv_login`. Where `tv_score` sits inside the scroll view is not something I want to assume, but "back where it was" is what a user expects.

In the logged-in test, the place where the swipe stood now calls the entry helper. Every assertion that used to be there still exists, in the new test. The exit section gains a second call of the helper, so the entries are known to work right after the panel flips to `rl_no_login` through the bus. The comment there stresses that the switch is asserted without idling. The helper taps synchronously too, so that remark stays true. The later score-bean and flush steps do not depend on the dismissed dialog, so their order and meaning stay the same.

In the failed-status test, after the retry toast and the `rl_no_login` check, I add the entry helper and the `rl_see_now` tap. A customer the backend does not know should still be able to reach the pages that need no login. That is the case most likely to break if the error path leaves the panel half set up.

The `tap` helper gets one sharpening. After taking the next started intent, it asserts that no second intent is queued. Today a click that starts two activities would pass, because only the first is read and the second is silently left for the next tap. The next tap might then report the wrong page. When the click started nothing, the helper still returns null before this check, so `assertNull(tap(...))` callers behave as before. The comment above `tap` gets a sentence saying that a click starting more than one activity fails the test.

The header comment names what the tests cover. It gains a mention that the entries are rechecked while logged in, after an exit and after a failed load, and that the page is swiped up and back down. The method names `open`, `text`, `topOnScreen`, `bottomOnScreen`, `shown` and `tap` keep their signatures. No other file uses them, but keeping them means the existing test bodies read the same.

One edge case is ordering in the logged-out test. It used to tap `rl_see_now` before `rl_item_2`, and it now taps `rl_item_2` first through the helper. That changes nothing, since each tap consumes only its own intent and the dialog is dismissed before `rl_see_now` is clicked. Another is the down-swipe overshooting. A scroll view clamps at its top, so a down fling larger than the distance scrolled still lands at the starting offset. That is why an exact-equality check is right rather than a loose bound.

Nothing outside the test changes. There are no new imports: `View`, `MotionEvent`, `SystemClock` and `Looper` are already imported for the inline swipe, and `Dialog`, `ShadowDialog` and `WeAlertDialog` for the dialog check. All of them remain in use in the helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home panel of `MainActivity`. `open` builds the activity, after first
  * storing a customer id when one is given, and keeps it in `main`; every helper reads views or
  * started intents from that field, so `open` must run first. The logged-out tests check which
- * panel shows and where each entry leads. The logged-in tests wait for the asynchronously loaded
- * score and then post EventBus events that switch panels or replace the score. Further tests check
- * that the one-key button's target depends on the customer's backend state, and that a failed
- * status load is retried by that same button.
+ * panel shows and where each entry leads, and the same entries are checked again while a customer
+ * is logged in, after an exit event and after a failed status load. The logged-in tests wait for
+ * the asynchronously loaded score and then post EventBus events that switch panels or replace the
+ * score, or swipe the page up and back down. Further tests check that the one-key button's target
+ * depends on the customer's backend state, and that a failed status load is retried by that same
+ * button.
  */
 package com.rallevel.cjsbk;
 
@@ -41,6 +43,9 @@
 public class HomeTest extends AppHarness {
 	private MainActivity main;
 
+	/** The component and URL prefix that every web entry of the home panel starts. */
+	private static final String WEB = ".moduls.webview.ShowWebActivity https://h5.example/#!/";
+
 	/**
 	 * A null id stores nothing, so the activity opens with whatever customer id is already saved.
 	 * `setup()` drives the activity through create, start and resume, so its views exist on
@@ -77,13 +82,51 @@
 	 * Returns null when the click started no activity. Otherwise it returns the started
 	 * component's short class name, which has a leading dot because it is relative to the package,
 	 * plus its web-URL extra, which prints as "null" when absent. `getNextStartedActivity` removes
-	 * the intent it returns, so each tap sees only the activity it started.
+	 * the intent it returns, so each tap sees only the activity it started; a click that starts
+	 * more than one activity fails the test.
 	 */
 	private String tap(int id) {
 		main.findViewById(id).performClick();
 		android.content.Intent next = shadowOf(main).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getShortClassName() + " "
-				+ next.getStringExtra("extra_web_url");
+		if (next == null) return null;
+		assertNull("one tap started more than one activity", shadowOf(main).getNextStartedActivity());
+		return next.getComponent().getShortClassName() + " " + next.getStringExtra("extra_web_url");
+	}
+
+	/** Returns the tip text of the latest dialog, which must be a showing `WeAlertDialog`. */
+	private String alertTip() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WeAlertDialog && dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.tv_alert_tip)).getText().toString();
+	}
+
+	/**
+	 * Checks the entries that lead to the same place whether or not a customer is logged in. The
+	 * coming-soon entry starts nothing and instead shows a `WeAlertDialog`; it is dismissed after
+	 * its tip is checked, so later taps and dialog checks start from a clean screen.
+	 */
+	private void assertEntries() {
+		assertEquals(WEB + "raiseQuotaList", tap(R.id.rl_item_1));
+		assertEquals(WEB + "myloan", tap(R.id.rl_item_3));
+		assertNull(tap(R.id.rl_item_2));
+		assertEquals("敬请期待", alertTip());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/**
+	 * Swipes the whole page vertically in 11 events, 16 ms apart, at x=160: DOWN at `fromY`, MOVEs
+	 * at steps 1 to 9, and UP at step 10 at `toY`. It then runs the scrolling posted to the main
+	 * looper, so view positions are final before they are measured.
+	 */
+	private void swipe(int fromY, int toY) {
+		View page = main.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 10; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			page.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, action, 160,
+					fromY + (toY - fromY) * step / 10, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,17 +135,8 @@
 		assertTrue(shown(R.id.rl_no_login));
 		assertFalse(shown(R.id.sv_login));
 		assertEquals(".moduls.user.IntelligentUpgradeActivity null", tap(R.id.btn_one_key_update));
-		String web = ".moduls.webview.ShowWebActivity https://h5.example/#!/";
-		assertEquals(web + "raiseQuotaList", tap(R.id.rl_item_1));
-		assertEquals(web + "myloan", tap(R.id.rl_item_3));
-		assertEquals(web + "IAR", tap(R.id.rl_see_now));
-
-		// This entry starts nothing and instead shows a `WeAlertDialog` whose tip text is checked
-		// below.
-		assertNull(tap(R.id.rl_item_2));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof WeAlertDialog && dialog.isShowing());
-		assertEquals("敬请期待", ((TextView) dialog.findViewById(R.id.tv_alert_tip)).getText().toString());
+		assertEntries();
+		assertEquals(WEB + "IAR", tap(R.id.rl_see_now));
 	}
 
 	@Test
@@ -123,25 +157,16 @@
 		// For this logged-in customer the one-key button starts no activity.
 		assertNull(tap(R.id.btn_one_key_update));
 
-		// a swipe up scrolls the page until its last row stands above the tab bar
-		View page = main.getWindow().getDecorView();
-		// The swipe is 11 events, 16 ms apart: DOWN at y=400, MOVEs at steps 1 to 9, and UP at
-		// step 10 at y=400-10*30=100. The finger therefore moves 300 px up over 160 ms at x=160.
-		long now = SystemClock.uptimeMillis();
-		for (int step = 0; step <= 10; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			page.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, action, 160, 400 - step * 30, 0));
-		}
-		// Runs the scrolling posted to the main looper, so view positions are final before they
-		// are measured.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(bottomOnScreen(R.id.rl_item_3) <= topOnScreen(R.id.layoutSwitchPageView));
+		// While logged in the shared entries lead to the same pages as on the logged-out panel.
+		assertEntries();
 
 		// The panel switch is asserted right after the post without idling, so the exit event is
 		// handled synchronously on this thread.
 		EventBus.getDefault().post(new EBExitBean());
 		assertTrue(shown(R.id.rl_no_login));
 		assertFalse(shown(R.id.sv_login));
+		// The panel switched by the bus keeps its entries working.
+		assertEntries();
 
 		// A score bean posted directly replaces the shown values without any request; the score 93
 		// is rendered as "93分" and the beat ratio inside the description text.
@@ -156,6 +181,23 @@
 		// stored score of 85.
 		EventBus.getDefault().post(new EBHomeFlushBean());
 		waitUntil(() -> "85分".equals(text(R.id.tv_score)));
+	}
+
+	@Test
+	public void loggedInPageScrollsUpAndBack() throws Exception {
+		open("10001");
+		waitUntil(() -> "85分".equals(text(R.id.tv_score)));
+		int scoreTop = topOnScreen(R.id.tv_score);
+
+		// a swipe up of 300 px over 160 ms scrolls the page until its last row stands above the
+		// tab bar, which moves the score up as well
+		swipe(400, 100);
+		assertTrue(bottomOnScreen(R.id.rl_item_3) <= topOnScreen(R.id.layoutSwitchPageView));
+		assertTrue(topOnScreen(R.id.tv_score) < scoreTop);
+
+		// the mirrored swipe down brings the score back to where it stood before any scrolling
+		swipe(100, 400);
+		assertEquals(scoreTop, topOnScreen(R.id.tv_score));
 	}
 
 	@Test
@@ -207,5 +249,8 @@
 		assertNull(tap(R.id.btn_one_key_update));
 		waitUntil(() -> "用户不存在".equals(latestToast()));
 		assertTrue(shown(R.id.rl_no_login));
+		// The failed load still leaves the logged-out entries working.
+		assertEntries();
+		assertEquals(WEB + "IAR", tap(R.id.rl_see_now));
 	}
 }
